Several screens that PageCtrl opens for a result can only be opened that way from one kind of caller. Phone login, user center, confirm-publish, recommend, settings, trace update and new message return only to an activity, so a fragment that opens them never gets the answer itself. Seek, system message and trace search return only to a fragment, so an activity cannot ask for them at all. Both kinds of caller should be able to open each of these ten screens under the existing launcher names, with the same extras and request codes. Existing calls must behave as they do today.

The launchers I am looking at all do one job: build an explicit Intent, attach extras, and call startActivityForResult with a fixed number. What differs is the object that receives that call, and that object decides where the answer goes. Seven of them call it on an activity, either a parameter typed Activity or a context cast to Activity. Three of them call it on a fragment. None of these ten offers the other side.

The gap matters because the receiver is not interchangeable. When a fragment hands its host to startPhoneLoginActivityForResult, the screen opens correctly, but the result belongs to the host. The fragment's own onActivityResult is not called unless the host forwards the result by hand. Nothing fails visibly: the user logs in, comes back, and the fragment simply does not learn of it. That is an easy mistake to make and an annoying one to trace.

The opposite direction is blunter. The seek, system message and trace search launchers start from a fragment, so an activity has nothing to pass them. Its choices are to start the screen without a result, where such a launcher exists, or to build the Intent and repeat the number 7, 5 or 8 itself. The second choice scatters request codes outside the one class that is supposed to own them.

I want overloads under the same names, one for each missing side. Phone login, user center, confirm-publish, recommend, settings, trace update and new message gain a version that takes a support Fragment. Seek, system message and trace search gain one that takes an Activity. Callers then pick the receiver by what they pass, and the name they already know keeps working, including the odd ones such as startSysteMsgActivityForResult and startMovieTraceSearchActivityFotResult, which I leave spelled as they are.

I consider a single generic launcher that takes a receiver, a target class, a code and extras. It would be shorter, but it would push the code and the extra keys back to the callers, and keeping those in one place is the point of these helpers. Another option is to let the host activities forward results to their fragments. That needs work in every host, and it makes each host know which fragment asked. The support library already does this routing when the fragment itself starts the screen, so I use that.

For the three new activity versions I type the parameter as Activity rather than Context. The recommend and settings launchers accept a Context and do nothing when it is not an Activity, which hides a wrong argument. With an Activity parameter the compiler rejects it, and no guard is needed. The cost is that a caller holding its activity in a Context field has to cast, which I find acceptable for new entry points. The existing Context versions keep their guard, because callers may rely on it.

Take phone login as a concrete case. Today a fragment calls startPhoneLoginActivityForResult(getActivity()), and the activity's onActivityResult receives 16 while the fragment's method is not called. With the new version the fragment calls startPhoneLoginActivityForResult(this), and its own onActivityResult receives 16. The target is PhoneLoginActivity in both cases and neither attaches an extra. Passing this directly from a fragment does not compile today, since a Fragment is not an Activity.

The new message screen shows the same with an extra. Suppose a fragment wants tab 1. Today it can only go through its activity: the Intent carries tab_type 1 and the activity gets 17 back. Through the fragment version the Intent still carries tab_type as the int 1, and the fragment gets 17. In the other direction, an activity that calls startSysteMsgActivityForResult(this) does not compile today; afterwards SystemMessageActivity opens and the activity's onActivityResult sees request code 5.

The codes have to match across each pair. A caller should be able to move from an activity to a fragment without changing the number it compares against, so I reuse 16, 18, 3, 7, 6, 5, 4, 9, 8 and 17 exactly. All of them are small, which matters for the fragment side, because the support library keeps the fragment's identity in the upper bits of the code it hands to the framework and accepts only small values from the fragment. Inside the host, the raw code for such a launch is therefore not the plain number, and only the fragment sees it unpacked.

That packing brings one obligation for hosts. If a host activity overrides onActivityResult and does not call super, the fragment will not be reached, even with the new versions. I cannot enforce that from a launcher, so I state it in the comment of the first fragment overload, where someone puzzled by a missing result is likely to look. Whether each host does call super still has to be checked when a fragment is switched over.

Shared codes deserve care too. Settings uses 4, which its comment says is also the login code, and trace search uses 8, which its comment says is also the trace creation code. A fragment or activity that opens both members of such a pair sees one number for two screens. I do not renumber anything, since callers probably compare against these values already. I repeat the warning on the new overloads instead, so the ambiguity is known where it newly applies.

A detached fragment is the remaining edge. getActivity() returns null then, and building the Intent from it fails before anything starts. The seek and system message launchers already take their context from mFragment.getActivity() in just this way, so the new fragment versions behave alike. Quietly skipping the launch would bring back the sort of silence I am trying to get away from.

Existing calls must resolve as before. DebunkListActivity passes itself to startConfirmDebunkPublishForResult, and that remains the activity version. MovieTraceTimeFragment passes itself to startMovieTraceSearchActivityFotResult, and that remains the fragment version. No class is both an Activity and a support Fragment, so only a bare null argument could become ambiguous, and that would make no sense here. Two comments do go stale: the one claiming code 16 appears in only one place, and the one speaking of a single for-result variant of the message screen. I correct both.

A test should pin the receiver as well as the Intent. For each new overload I would start the screen from a recording fragment or activity and assert the target class, the extras and the code: movieId and moviePoster with 3 for confirm-publish, recommendId with 6 for recommend, movie_trace_bean with 9 for trace update, tab_type with 17 for messages. One round trip with a real host, finishing the opened screen and checking that the fragment's onActivityResult runs, would cover the routing itself. The old overloads need the same assertions once, to show that they have not moved.

@@ -103,9 +103,22 @@
 	 */
 	public static void startPhoneLoginActivityForResult(Activity mActivity) {
 		Intent intent = new Intent(mActivity, PhoneLoginActivity.class);
-		// Request code 16 appears only here in this class, so a result with code 16 comes from
-		// this launch.
+		// Request code 16 is used only by this launch and its Fragment overload below, so a result
+		// with code 16 comes from the phone login screen.
 		mActivity.startActivityForResult(intent, 16);
+	}
+
+	/**
+	 * 手机登录页面（Fragment可以接受回调）<br/>
+	 * 
+	 * @param mFragment
+	 */
+	public static void startPhoneLoginActivityForResult(Fragment mFragment) {
+		// Starting from the fragment rather than from its host delivers the code-16 result to the
+		// fragment's own onActivityResult. A host that overrides onActivityResult must still call
+		// super, because the support library forwards the result from there.
+		Intent intent = new Intent(mFragment.getActivity(), PhoneLoginActivity.class);
+		mFragment.startActivityForResult(intent, 16);
 	}
 	
 	
@@ -141,6 +154,18 @@
 		// Request code 18 marks a return from NewUserCenterActivity.
 		Intent intent = new Intent(mActivity, NewUserCenterActivity.class);
 		mActivity.startActivityForResult(intent,18);
+	}
+
+	/**
+	 * 用户中心页（Fragment可以接受回调）<br/>
+	 * 
+	 * @param mFragment
+	 */
+	public static void startUseCenterActivityForResult(Fragment mFragment) {
+		// Fragment counterpart of the Activity variant: same screen and request code 18, with the
+		// result delivered to the fragment.
+		Intent intent = new Intent(mFragment.getActivity(), NewUserCenterActivity.class);
+		mFragment.startActivityForResult(intent, 18);
 	}
 
 
@@ -322,6 +347,24 @@
 	}
 
 	/**
+	 * 发布影评页（带电影信息，Fragment可以接受回调）<br/>
+	 * 
+	 * @param mFragment
+	 * @param movieId
+	 * @param moviePoster
+	 */
+	public static void startConfirmDebunkPublishForResult(Fragment mFragment,
+			String movieId, String moviePoster) {
+		// Same movie extras and request code 3 as the Activity variant; only the receiver of the
+		// result differs.
+		Intent intent = new Intent(mFragment.getActivity(),
+				NewDebunkPublishActivity.class);
+		intent.putExtra("movieId", movieId);
+		intent.putExtra("moviePoster", moviePoster);
+		mFragment.startActivityForResult(intent, 3);
+	}
+
+	/**
 	 * 荐片详情<br/>
 	 * 
 	 * @param mContext
@@ -365,6 +408,18 @@
 				NewRecommendSeekActivity.class);
 		// Request code 7; the result is delivered to the fragment.
 		mFragment.startActivityForResult(intent, 7);
+	}
+
+	/**
+	 * 求荐（Activity可以接受回调）<br/>
+	 * 
+	 * @param mActivity
+	 */
+	public static void startRecommendSeekActivityForResult(Activity mActivity) {
+		// Same request code 7 as the Fragment variant. The parameter is typed Activity, so the
+		// launch always happens and no instanceof guard is needed.
+		Intent intent = new Intent(mActivity, NewRecommendSeekActivity.class);
+		mActivity.startActivityForResult(intent, 7);
 	}
 
 	/**
@@ -381,6 +436,21 @@
 		}
 	}
 
+	/**
+	 * 荐片页面（Fragment可以接受回调）<br/>
+	 * 
+	 * @param mFragment
+	 * @param recommendId
+	 */
+	public static void startRecommenRecActivityForResult(Fragment mFragment, String recommendId) {
+		// Same recommendId extra and request code 6 as the Context variant, with the result
+		// delivered to the fragment.
+		Intent intent = new Intent(mFragment.getActivity(),
+				NewRecommendRecActivity.class);
+		intent.putExtra("recommendId", recommendId);
+		mFragment.startActivityForResult(intent, 6);
+	}
+
 
 	/**
 	 * 即将上映<br/>
@@ -414,6 +484,17 @@
 		Intent intent = new Intent(mFragment.getActivity(),
 				SystemMessageActivity.class);
 		mFragment.startActivityForResult(intent, 5);
+	}
+
+	/**
+	 * 系统消息（Activity可以接受回调）<br/>
+	 * 
+	 * @param mActivity
+	 */
+	public static void startSysteMsgActivityForResult(Activity mActivity) {
+		// Same request code 5 as the Fragment variant, with the result delivered to the activity.
+		Intent intent = new Intent(mActivity, SystemMessageActivity.class);
+		mActivity.startActivityForResult(intent, 5);
 	}
 
 	/**
@@ -461,6 +542,19 @@
 		}
 	}
 
+	/**
+	 * 设置页面（Fragment可以接受回调）<br/>
+	 * 
+	 * @param mFragment
+	 */
+	public static void startSettingActivityForResult(Fragment mFragment) {
+		// Keeps request code 4 of the Context variant. The login screen returns to a fragment
+		// under the same code, so a fragment that opens both must tell their results apart
+		// itself.
+		Intent intent = new Intent(mFragment.getActivity(), SettingActivity.class);
+		mFragment.startActivityForResult(intent, 4);
+	}
+
 
 	/**
 	 * 影片看懂页面<br/>
@@ -561,6 +655,20 @@
 	}
 
 	/**
+	 * 修改【看影记】页面（Fragment可以接受回调）<br/>
+	 * 
+	 * @param fragment
+	 * @param traceBean
+	 */
+	public static void updateMovieTraceActivityForResult(Fragment fragment, MovieTraceBean.TraceBean traceBean) {
+		// Same movie_trace_bean extra and request code 9 as the Activity variant, with the result
+		// delivered to the fragment.
+		Intent intent = new Intent(fragment.getActivity(), MovieTraceCreateActivity.class);
+		intent.putExtra("movie_trace_bean", traceBean);
+		fragment.startActivityForResult(intent, 9);
+	}
+
+	/**
 	 * 创建【看影记】页面
 	 * 
 	 * @param fragment
@@ -584,6 +692,18 @@
 		fragment.startActivityForResult(new Intent(fragment.getActivity(), MovieTraceSearchActivity.class), 8);
 	}
 
+	/**
+	 * 搜索看影记页面（Activity可以接受回调）<br/>
+	 * 
+	 * @param activity
+	 */
+	public static void startMovieTraceSearchActivityFotResult(Activity activity) {
+		// Keeps request code 8 of the Fragment variant, so here too an activity that also creates
+		// traces receives both results under one code.
+		Intent intent = new Intent(activity, MovieTraceSearchActivity.class);
+		activity.startActivityForResult(intent, 8);
+	}
+
 	
 	/**
 	 * 用户注册<br/>
@@ -694,7 +814,7 @@
 	}
 	
 	public static void startNewMessageActivity(Context mContext,int tabType) {
-		// Int extra tab_type; the for-result variant below sends the same extra with request code
+		// Int extra tab_type; the for-result variants below send the same extra with request code
 		// 17.
 		Intent intent = new Intent(mContext, NewMessageActivity.class);
 		intent.putExtra("tab_type", tabType);
@@ -710,6 +830,20 @@
 			mActivity.startActivityForResult(intent, 17);
 		
 	     }
+
+	/**
+	 * 新消息页面（Fragment可以接受回调）<br/>
+	 * 
+	 * @param mFragment
+	 * @param tabType
+	 */
+	public static void startNewMessageActivityForResult(Fragment mFragment, int tabType) {
+		// Same int extra tab_type and request code 17 as the Activity variant, with the result
+		// delivered to the fragment.
+		Intent intent = new Intent(mFragment.getActivity(), NewMessageActivity.class);
+		intent.putExtra("tab_type", tabType);
+		mFragment.startActivityForResult(intent, 17);
+	}
 
 	/**
 	 * 下订单页面（选座）<br/>
